When the MRU provider returns more than one row for the same package, the usage loader keeps only the last row it reads. The launches recorded in the other rows are lost, and the last-launch time can be an older one, so the cached usage depends on row order. We want each package to end up with the sum of its launch counts and its most recent launch timestamp, whatever order the rows arrive in. A very large sum must not wrap around to a negative number. Packages with a single row must keep exactly the values they have today.

The loop in run() reads a package name, a launch count and a timestamp from each row, then assigns a new UsageCount to map[packageName]. That assignment overwrites whatever an earlier row stored under the same key. The comment above it states this openly: a repeated package keeps only the count and timestamp of its last row. So the behaviour is deliberate, but it is a poor fit for data that is meant to say how often and how recently an app was launched.

Take two rows for com.example.mail, the first with count 12 and timestamp 5000, the second with count 3 and timestamp 2000. Today the map ends with UsageCount(3, 2000): twelve launches disappear and the last launch appears older than it is. If the same rows arrive the other way round, the result is UsageCount(12, 5000). The same data therefore gives two different answers. With merging, both orders give UsageCount(15, 5000).

Addition is the right rule for the count, because each row contributes launches, and the maximum is the right rule for the timestamp, because only the most recent launch matters. Both rules are independent of order. This assumes that repeated rows describe separate launches, for instance one row per launched component, and are not successive snapshots of one running total. The column semantics on the provider side still have to be checked for that. If the rows were snapshots, summing them would count launches twice.

The smallest approach would be to look up the UsageCount already in the map and build a merged one from it. That would depend on how UsageCount exposes its two values, whereas the loop only ever constructs it from a count and a timestamp. I prefer to keep the running totals in a small private class inside the loader and to construct each UsageCount once, after the cursor has been read. UsageCount then stays untouched, and the merging rule sits in one place next to the code that needs it.

The sum needs some care, because getInt returns an Int and two large values can exceed its range. Two rows of 2000000000 add up to 4000000000, which would wrap to a negative Int. I accumulate in a Long and clamp to the Int range only when the UsageCount is built, so that case gives 2147483647. Clamping at the end is also better than clamping after each row: if a negative count ever appeared among the rows, clamping at every step would make the result depend on order again.

A package with one row must come out unchanged. The count starts at zero, so adding one Int and converting back returns the same Int. The timestamp starts at Long.MIN_VALUE and not at zero, so even a zero or negative timestamp from a single row is preserved instead of being replaced by the starting value. An entry is created only when a row for its package is read, and that row is added at once, so the starting timestamp never shows up as a default.

The rest of the result keeps its shape. There is still one entry per distinct package, so the number in the "Loaded" debug message does not change. mutableMapOf keeps insertion order and mapValues preserves it, so packages stay in the order of their first row, as they do now. The assignment to usageIndex.usage still happens once, after the cursor block. The comment about the last row becomes false and has to be replaced, and the KDoc of run() should state the merging rule, since readers of the cached map will see different numbers for repeated packages.

A test should feed the two com.example.mail rows in both orders and expect a count of 15 and a timestamp of 5000 each time. It should also put a row for another package between them, to show that totals do not leak across packages. Two further cases are worth pinning down: a single row with timestamp 0 comes through unchanged, and two rows of 2000000000 yield Int.MAX_VALUE.

@@ -23,6 +23,9 @@
      * Queries the MRU content provider at
      * `content://<package>.mru/usage` and caches a `Map<packageName, UsageCount>`
      * on [usageIndex].
+     *
+     * Rows that share a package name are merged into one entry, which holds the sum of
+     * their launch counts and the most recent of their launch timestamps.
      */
     fun run() {
         val context = usageIndex.context
@@ -41,7 +44,7 @@
             return
         }
 
-        val map = mutableMapOf<String, UsageCount>()
+        val totals = mutableMapOf<String, UsageTotals>()
         // use closes the cursor on every exit from this block, including the early return for
         // missing columns.
         cursor.use { c: Cursor ->
@@ -61,12 +64,39 @@
                 val packageName = c.getString(packageIdx)
                 val count = c.getInt(launchCountIdx)
                 val ts = c.getLong(launchTsIdx)
-                // A package that appears in more than one row keeps only the count and timestamp
-                // of its last row.
-                map[packageName] = UsageCount(count, ts)
+                // A package may appear in more than one row. Each row is added to the totals of its
+                // package, so the result does not depend on the order of the rows.
+                totals.getOrPut(packageName) { UsageTotals() }.add(count, ts)
             }
         }
-        Timber.d("[AppUsageRepository] Loaded ${map.size} app usage entries")
-        usageIndex.usage = map
+        val usage = totals.mapValues { (_, total) -> total.toUsageCount() }
+        Timber.d("[AppUsageRepository] Loaded ${usage.size} app usage entries")
+        usageIndex.usage = usage
+    }
+
+    /**
+     * Running totals of one package while the cursor is being read.
+     */
+    private class UsageTotals {
+        // Summed as a Long so that adding several large Int counts cannot wrap around.
+        private var launchCount = 0L
+
+        // Lower than or equal to any timestamp, so the first row always sets the value.
+        private var lastLaunchTs = Long.MIN_VALUE
+
+        /** Adds the launch count and launch timestamp of one row. */
+        fun add(count: Int, ts: Long) {
+            launchCount += count
+            lastLaunchTs = maxOf(lastLaunchTs, ts)
+        }
+
+        /** Returns the totals, with the launch count clamped to the range of an Int. */
+        fun toUsageCount(): UsageCount {
+            val clampedCount = launchCount.coerceIn(
+                Int.MIN_VALUE.toLong(),
+                Int.MAX_VALUE.toLong()
+            )
+            return UsageCount(clampedCount.toInt(), lastLaunchTs)
+        }
     }
 }
